The presenter's null checks are written in the old reversed style (`null == disposable`, `null != mView`), which reads backwards next to the rest of the codebase. The delete result handler also wraps each branch in its own identical check on the view, so the success/failure decision is buried inside two copies of the same guard. I'd like these conditions written the conventional way, with the delete handler checking for a detached view once before choosing success or failure. Nothing a view or caller sees should change: the same callbacks, in the same situations, in the same order.

The presenter has two request methods, getCustomChannelList and deleteChannelList. Both start a request only when `null == disposable`. Every handler in their chains (doOnSubscribe, the success consumer and the error consumer) touches the view only after an `if (null != mView)` test. That constant-first ordering comes from C, where it stopped an accidental assignment inside a condition. In Java that protection is pointless, because `if (disposable = null)` does not compile for a non-boolean type. What remains is a condition that reads "if null is the view", which is harder to scan than the usual `mView != null`.

The delete result consumer has a second, structural awkwardness. After clearing disposable it branches on `result.isSuccess()`, and each branch then repeats `if (null != mView)` around a single call. The real decision, success versus failure, sits behind two copies of the same guard. Anyone changing what a failed response does has to remember to keep both guards in step. The shape also hides that the view check does not depend on the result at all.

I want one clear idiom throughout. Every comparison gets the variable on the left (`disposable == null`, `mView != null`). In the delete result consumer, a single guard clause comes first: `if (mView == null){ return; }`, followed by a flat if/else on `result.isSuccess()` that calls the view directly. A bare `return;` is legal inside these consumer lambdas, because they return void.

I considered using the guard-clause form in every handler. The other handlers each make exactly one view call, though, so `if (mView != null){ ... }` around that call is already as direct as it gets. Turning them into early returns would only add lines. Only the delete result consumer has the duplicated guard, so it is the only place whose structure changes. I also considered routing every view call through a small helper. That would add a new indirection to a class that is otherwise plain RxJava chains, and it would not make the conditions any clearer than putting them in the normal order.

Four places change, all inside the two request methods. First, the `disposable == null` test that opens getCustomChannelList. Second, the doOnSubscribe, success and error handlers of that chain, where only the comparison order flips. Third, the `disposable == null` test in deleteChannelList. Fourth, the delete chain's doOnSubscribe, its result consumer (reshaped as described) and its error consumer. The `disposable = null;` resets stay exactly where they are, including the one inside the delete doOnSubscribe. The comment about skipped callbacks and the comment about an unsuccessful response being shown as a failure both still describe the code. I keep the latter just above the if/else that it explains.

The behaviour is the same in every case that reaches the view. Take a delete that returns a result whose isSuccess() is true while a view is attached. Today the outer if takes the success branch, the inner check passes, and onDeleteSuccess() runs. With the new lines the guard passes and the flat if calls onDeleteSuccess(). Now take a result with isSuccess() false after dropView() has set mView to null. Today the else branch is taken, the inner check fails, and nothing is called. With the new lines the consumer returns right after `disposable = null`, and nothing is called. In both versions disposable is cleared first, so the next call can start a fresh request.

The one difference is that isSuccess() is no longer read when the view has already been dropped. It is a plain getter on the response model, probably without side effects. Whether it is called for a result that nobody will show makes no difference to the view or to the presenter's state. Null throwable messages are still passed to onLoadingFailure unchanged.

A test with a stubbed ApiService and a mocked view should pin down four things. A successful delete calls onDeleteStart and then onDeleteSuccess. An unsuccessful response and an error each call onDeleteFailure exactly once. After dropView(), a late delete result calls nothing on the view but still allows a second deleteChannelList to subscribe. For the list load, the test should check onLoadingStart followed by onLoadingSuccess or onLoadingFailure with the throwable's message, and that a second request is only accepted once the first one has finished.

@@ -49,7 +49,7 @@
         // The log line already dereferences mIrInfo, so calling this before init() throws a
         // NullPointerException.
         Logger.getLogger("gxb-logger").d("gxb", "getCustomChannelList---->serviceDBId-->" + mIrInfo.getServiceDBId());
-        if (null == disposable){
+        if (disposable == null){
             // The response is unwrapped with DefaultResponse::getData, and singleOrError() turns
             // the stream into a Single. A stream that completes without an item, or emits more
             // than one, therefore reaches the error handler instead of onLoadingSuccess.
@@ -59,7 +59,7 @@
                     .map(DefaultResponse::getData)
                     .singleOrError()
                     .doOnSubscribe(subscription -> {
-                        if (null != mView){
+                        if (mView != null){
                             mView.onLoadingStart();
                         }
                     })
@@ -68,12 +68,12 @@
                         // request. Each view callback is skipped if dropView() has cleared mView
                         // in the meantime.
                         disposable = null;
-                        if (null != mView){
+                        if (mView != null){
                             mView.onLoadingSuccess(data);
                         }
                     }, throwable -> {
                         disposable = null;
-                        if (null != mView){
+                        if (mView != null){
                             // The view receives only the throwable's message text, which can be
                             // null for exceptions created without one.
                             mView.onLoadingFailure(throwable.getMessage());
@@ -90,7 +90,7 @@
 
     @Override
     public void deleteChannelList(CustomChannel customChannel) {
-        if (null == disposable){
+        if (disposable == null){
             // The numeric id is turned into a string by concatenating it with an empty string; for
             // example, id 42 is sent as "42".
             disposable = apiService.deleteChannelList(customChannel.getId()+"")
@@ -98,26 +98,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> {
                         disposable = null;
-                        if (null != mView){
+                        if (mView != null){
                             mView.onDeleteStart();
                         }
                     })
                     .subscribe(result -> {
                         disposable = null;
+                        if (mView == null){
+                            return;
+                        }
                         // A response that arrives but reports isSuccess() as false is shown to the
                         // view the same way as a network error.
                         if (result.isSuccess()){
-                            if (null != mView){
-                                mView.onDeleteSuccess();
-                            }
+                            mView.onDeleteSuccess();
                         }else{
-                            if (null != mView){
-                                mView.onDeleteFailure();
-                            }
+                            mView.onDeleteFailure();
                         }
                     }, throwable -> {
                         disposable = null;
-                        if (null != mView){
+                        if (mView != null){
                             mView.onDeleteFailure();
                         }
                     });
